The connection settings let callers choose how long to wait between reconnects, but not how many reconnects to try. A client built from them can only retry forever at the fixed interval. That is wrong for a user pointing at a dead host, and wrong for code that wants to fall back to another line after a few failures. The settings should be able to carry an optional cap on consecutive reconnect attempts, with no cap by default, and should say whether another attempt is still allowed after a given number of failures. The cap should also appear in the settings' text form.

Today the settings object holds six values: address, port, timeout, reconnect interval, heartbeat interval and the SSL switch. Only the nested Builder creates it, through a private constructor. The reconnect behaviour it describes is fully captured by a single `long reconnectInterval`, which defaults to 3000 in the Builder. Nothing else about reconnecting is expressed. Whatever loop consumes these settings has only one way to read them: wait that long and try again, with no point at which to stop.

That gap is the real weakness. A retry policy has two natural parts, the pause and the limit, and only the pause is configurable. The program already has logic that switches to the next line when one fails. Code like that is exactly where a "give up after N tries on this line" figure belongs. Today it would have to keep that number somewhere outside the settings, even though the settings are where every other connection knob lives.

The feature follows the file's existing pattern. I add an `int maxReconnectAttempts` field beside the others and thread it through the private constructor. I expose it with a getter and give the Builder a default field plus a fluent setter. `build()` passes the value on, and `toString` lists it. Because the constructor is private and only `build()` calls it, widening its parameter list breaks nobody.

For the meaning of the value, I want "no limit" to be the default, so that every config built today behaves exactly as before. The Builder field therefore starts at 0, and zero or any negative number means unlimited. I considered a separate boolean flag for "limited", but that pair could disagree with itself. The file already treats its numbers as plain values without sentinels or wrappers, and a single int where non-positive means "off" is the lightest fit. I also considered rejecting negative values in the setter. The Builder validates nothing else, though: its comment says even a null address passes straight through. Throwing only here would be inconsistent. Folding negatives into "unlimited" gives them a harmless, documented meaning instead.

Beyond the getter, I add one small query on the config, `shouldReconnect(int attemptsMade)`. It returns true when `maxReconnectAttempts <= 0` or when `attemptsMade < maxReconnectAttempts`. The reason to put it here rather than leave the comparison to callers is that the "non-positive means unlimited" rule is this class's own convention. If each consumer re-derived it, one of them would sooner or later write `attempts < max` and stop immediately when max is 0. Keeping the rule next to the field that defines it avoids that.

Two worked examples make the boundary concrete. With `new Builder(host, 8080).build()`, the present code yields a config whose only reconnect information is interval 3000. Under the new lines the same call also yields `maxReconnectAttempts` 0, and `shouldReconnect(0)`, `shouldReconnect(5)` and `shouldReconnect(10000)` all return true, which matches today's endless retrying. With `new Builder(host, 8080).setMaxReconnectAttempts(3).build()`, `shouldReconnect(0)`, `(1)` and `(2)` return true and `shouldReconnect(3)` returns false. Three attempts are allowed and the fourth is refused. `setMaxReconnectAttempts(-1)` behaves like the default.

The argument is the count of attempts already made, not the number of the attempt about to be made. That is the off-by-one I most want the doc comment to settle, so it spells out the limit-of-3 case in words. A negative `attemptsMade` would simply compare as below any positive cap and return true. I see no reason to guard that, because counts start at zero.

The `toString` output gains a `, maxReconnectAttempts=` entry after `openSsl`. That is the one caller-visible text change. I judge it acceptable because the method exists to show the settings, and leaving a setting out would make logged configs misleading. Nothing parses that string as far as I can tell, but it is worth a quick check of log-scraping code. The order of the existing fields stays as it is.

Two comments become false and need mending. The Builder's defaults comment lists every default, so it gains "no limit on reconnect attempts (0)". The `build()` comment's worked example says the result has timeout 5000, reconnect 3000, heartbeat 60000 and SSL on. I extend that to mention the unlimited attempts, so the example still describes the whole resulting config.

Outside this class, the line-switching code rebuilds a config from `new IMConfig.Builder(target.host, target.port)`. It copies timeout, reconnect interval and heartbeat interval from the old config one setter at a time. That rebuild still compiles and still gets exactly what it gets today. Once anyone sets a cap, though, the rebuilt config would silently fall back to unlimited. It probably should also pass `old.getMaxReconnectAttempts()` along, but that belongs to that class and still has to be checked there. Likewise, no reconnect loop honours the cap until it calls the new query. This change only makes the setting expressible and answerable, which is what the task asks for.

I deliberately leave out backoff growth, jitter or a separate cap on total time. Each is a different policy with its own defaults to argue about. The single attempt limit is the piece the current fields obviously lack, and it composes with the existing fixed interval without changing what that interval means.

A test should pin the default, where a config built without the setter reports 0 and `shouldReconnect` is true for large counts. It should pin the boundary with a limit of 3, where 2 is true and 3 is false, and check that zero and negative limits both read as unlimited. It should also check that reusing one Builder with different limits yields independent configs, as the existing `build()` comment promises. Finally, it should verify that `toString` includes the new entry after `openSsl`.

@@ -13,17 +13,20 @@
     private long reconnectInterval;
     private long heartBeatInterval;
     private boolean openSsl;
+    private int maxReconnectAttempts;
 
     /**
      * Private, so Builder.build() is the only way to make an instance.
      */
-    private IMConfig(String remoteIP, int remotePort, int timeout, long reconnectInterval, long heartBeatInterval, boolean openSsl) {
+    private IMConfig(String remoteIP, int remotePort, int timeout, long reconnectInterval, long heartBeatInterval, boolean openSsl,
+                     int maxReconnectAttempts) {
         this.remoteIP = remoteIP;
         this.remotePort = remotePort;
         this.timeout = timeout;
         this.reconnectInterval = reconnectInterval;
         this.heartBeatInterval = heartBeatInterval;
         this.openSsl = openSsl;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public String getRemoteIP() {
@@ -50,6 +53,23 @@
         return openSsl;
     }
 
+    /**
+     * Largest number of reconnect attempts in a row after the connection drops. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Tells whether another reconnect may be tried when attemptsMade attempts in a row have
+     * already failed. Always true when no limit is set; otherwise true while attemptsMade is
+     * below the limit. With a limit of 3, attemptsMade 0, 1 and 2 give true and 3 gives false.
+     */
+    public boolean shouldReconnect(int attemptsMade) {
+        return maxReconnectAttempts <= 0 || attemptsMade < maxReconnectAttempts;
+    }
+
     @Override
     public String toString() {
         return "IMConfig{" +
@@ -59,18 +79,21 @@
                 ", reconnectInterval=" + reconnectInterval +
                 ", heartBeatInterval=" + heartBeatInterval +
                 ", openSsl=" + openSsl +
+                ", maxReconnectAttempts=" + maxReconnectAttempts +
                 '}';
     }
 
     public static class Builder {
         /**
          * Defaults used when no setter is called: timeout 15 * 1000 gives 15000, reconnect
-         * interval 3000, heartbeat interval 60 * 1000 gives 60000, and SSL on.
+         * interval 3000, heartbeat interval 60 * 1000 gives 60000, SSL on, and no limit on
+         * reconnect attempts (0).
          */
         private int timeout = 15 * 1000;
         private long reconnectInterval = 3000;
         private long heartBeatInterval = 60 * 1000;
         private boolean openSsl = true;
+        private int maxReconnectAttempts = 0;
         private String remoteIP;
         private int remotePort;
 
@@ -98,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Caps how many reconnects are tried in a row before giving up. Zero or a negative value
+         * removes the cap. Like the other values, it is stored as given and not checked.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Builder setOpenSsl(boolean openSsl) {
             this.openSsl = openSsl;
             return this;
@@ -106,10 +138,11 @@
         /**
          * Each call makes a new config from the current values, so the builder can be reused. For
          * example, new Builder(host, 8080).setTimeout(5000).build() gives timeout 5000, reconnect
-         * 3000, heartbeat 60000 and SSL on.
+         * 3000, heartbeat 60000, SSL on and no limit on reconnect attempts.
          */
         public IMConfig build() {
-            return new IMConfig(remoteIP, remotePort, timeout, reconnectInterval, heartBeatInterval, openSsl);
+            return new IMConfig(remoteIP, remotePort, timeout, reconnectInterval, heartBeatInterval, openSsl,
+                    maxReconnectAttempts);
         }
     }
 }
